Inside one CasinoGamesFragment scope, the category passed with a CasinoGamesPresenter request only counts the first time. Asking again with a different category silently returns the presenter built for the earlier one, so the caller works with the wrong category's games.

A request should always get a presenter for the category it names. Repeated requests for the same category in one scope must keep returning the same instance, and nothing may outlive the scope. A request without a category should get the presenter of the category asked for last, and should still fail if there is none yet.

The games scope declares its presenter with `scoped { (category: CasinoCategory) -> ... }`. Koin keeps one instance of a scoped definition for each scope, and it identifies that instance by type and qualifier. The parameters passed with a request play no part in that lookup. They reach the definition lambda only when Koin has to run it, which happens once per scope.

The category is therefore a constructor argument that changes what the presenter is, yet the cache does not know about it. The comment above the definition says this openly: later requests return the cached presenter, and any new category is ignored. I read that as a defect that has been written down, not as a contract worth keeping. A caller that passes a category and gets a presenter for another one receives no error at all.

Take two categories, A and B, and one open fragment scope. Under the present lines, a request with `parametersOf(A)` builds a presenter for A and caches it. A following request with `parametersOf(B)` never reaches the lambda and returns the presenter for A. With the new definition, the first request still builds the presenter for A, the second builds one for B, and a third request with A returns the first instance again.

The smallest alternative is to turn `scoped` into a plain `factory`. That honours the category, but every request then builds a new presenter, even for a category that already has one. The header comment promises one instance reused for the life of the fragment's scope, and a presenter probably holds loaded games and view state. Losing that would replace one bug with another, so I rule it out.

Another option is a qualifier per category. Definitions are declared when the module is built, so I would need the full set of categories at that point, and callers would have to add the qualifier to their requests. I know of no guarantee that the categories form a fixed set, and I want existing requests to work as they are written. The key has to be the value that callers already pass.

So I split the two roles. A small private class, `CasinoGamesPresenterStore`, maps each category to its presenter, and it is the thing registered as `scoped`. The presenter definition becomes a `factory`, which means its lambda runs on every request and sees that request's parameters. The lambda fetches the store from the same scope and asks it for the presenter of the given category.

The lifetime stays tied to the fragment's scope, because the store is a scoped instance and the only thing in this module that holds on to the presenters. When the scope closes, Koin drops the store and its map goes with it. What does change is that a scope can hold several presenters at once, one for each category requested, until it closes. That cost is bounded by the number of categories actually asked for.

Requests without parameters need care. Today such a request succeeds once a presenter has been cached, because Koin never runs the destructuring lambda again. A bare `factory` with a destructured category would break that case. I therefore check `params.isEmpty()` and return `latest` from the store when there is one. With a single category in play, this is the same instance the caller gets today.

Once two categories have been requested, a bare request has to pick one of them. I choose the category asked for last, since that is most likely the one the fragment is showing. Under the present lines, the bare request after A and B returns the presenter for A, while under the new lines it returns the one for B. A caller can notice this, so the task states it.

If no presenter exists yet and no category is passed, the lambda falls through to `val (category: CasinoCategory) = params`. That is the same destructuring the present definition uses, so the request still fails on the missing parameter. I prefer this to a hand-written check with its own message. I also avoid looking the parameter up by its class, because taking the first position is exactly what happens now.

Koin creates a scoped instance under a lock, so two threads cannot build the same presenter twice today. A `factory` gives no such protection, and for that reason `getOrCreate` is marked `@Synchronized` and `latest` is `@Volatile`. Presenters are probably requested on the main thread only, but keeping the once-only guarantee costs almost nothing. If the constructor or one of its dependencies throws, `getOrPut` stores nothing, and the next request tries again.

The map relies on `equals` and `hashCode` of `CasinoCategory`. If it is an enum, an object hierarchy or a data class, this works as intended. If it is an ordinary class with identity equality, two separately created instances of the same category would get separate presenters, so that still has to be checked. Even then, each caller would get a presenter for the category it passed.

The rest is keeping the comments true. The header says that each presenter is scoped, which no longer describes the games presenter, so it now names that exception. The comment on the list interactor's factory speaks only of presenters in different fragment scopes, and I extend it to presenters of different categories within one scope. Startup code only reads `CasinoGamesModule().module`, and both the class and that property keep their names and types.

A test should open one `CasinoGamesFragment` scope with stubbed dependencies and request the presenter for A, then B, then A again. The first and third results must be the same instance, and the second must be a different one. A request without parameters should then return the presenter for A, while the same request in a fresh scope should fail. Finally, a second scope asked for A should not receive the first scope's presenter.

@@ -3,7 +3,9 @@
  * presenter per fragment scope. The list interactor gathers ten dependencies and a Boolean flag
  * looked up by qualifier. The filter interactor needs only the casino repository and the currency
  * interactor. Each presenter is scoped, so one instance is reused for the life of its fragment's
- * scope, and its arguments are resolved by type when it is first created.
+ * scope, and its arguments are resolved by type when it is first created. The games presenter is
+ * the exception: its fragment's scope keeps one instance per category, because the category is
+ * passed in with the request.
  */
 package app.casino.di
 
@@ -37,6 +39,36 @@
 import app.repository.TranslationRepository
 import app.repository.UserSettingsRepository
 
+/**
+ * Keeps the games presenters created within one [CasinoGamesFragment] scope, one per category.
+ * Koin caches a scoped instance without looking at the request's parameters, so the lookup by
+ * category has to happen here.
+ */
+private class CasinoGamesPresenterStore {
+    private val presentersByCategory = mutableMapOf<CasinoCategory, CasinoGamesPresenter>()
+
+    /**
+     * The presenter of the category asked for last, or null until a category has been requested.
+     */
+    @Volatile
+    var latest: CasinoGamesPresenter? = null
+        private set
+
+    /**
+     * Returns the presenter of [category]. [create] runs only if the category has no presenter
+     * yet, and the lock keeps two threads from creating it twice.
+     */
+    @Synchronized
+    fun getOrCreate(
+        category: CasinoCategory,
+        create: () -> CasinoGamesPresenter,
+    ): CasinoGamesPresenter {
+        val presenter = presentersByCategory.getOrPut(category, create)
+        latest = presenter
+        return presenter
+    }
+}
+
 class CasinoGamesModule : AppBaseCore() {
     /**
      * The module is built when the class is instantiated, but the lambdas inside run only when
@@ -44,7 +76,8 @@
      */
     override val module: Module = module {
         // A factory yields a new interactor on every request, so presenters in different fragment
-        // scopes never share one instance.
+        // scopes never share one instance, and neither do the presenters of different categories
+        // within one games fragment scope.
         factory {
             val casinoRepository = get<CasinoRepository2>()
             val bannerRepository = get<BannerRepository>()
@@ -82,18 +115,34 @@
         }
 
         scope<CasinoGamesFragment> {
-            // The category is destructured from parameters passed when the presenter is requested;
-            // omitting them makes resolution fail. Later requests in the same scope return the
-            // cached presenter, and any new category is ignored.
-            scoped { (category: CasinoCategory) ->
-                CasinoGamesPresenter(
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    category,
-                )
+            // The store is the scoped part, so every presenter in it is dropped together with the
+            // fragment's scope.
+            scoped {
+                CasinoGamesPresenterStore()
+            }
+
+            // A factory, because its lambda must see the parameters of every request. The store
+            // returns the same presenter each time a category is requested again.
+            factory<CasinoGamesPresenter> { params ->
+                val store = get<CasinoGamesPresenterStore>()
+                val latest = store.latest
+                if (params.isEmpty() && latest != null) {
+                    // No category given: stay with the one asked for last.
+                    latest
+                } else {
+                    // Resolution fails here if the category is omitted before any presenter exists.
+                    val (category: CasinoCategory) = params
+                    store.getOrCreate(category) {
+                        CasinoGamesPresenter(
+                            get(),
+                            get(),
+                            get(),
+                            get(),
+                            get(),
+                            category,
+                        )
+                    }
+                }
             }
         }
 
